The leave form sends whatever it holds the moment Confirm is tapped. A leave application can go out with no reason, with no start or end date, or with an end date earlier than its start date. The only feedback is whatever the server sends back. The end-date picker also allows any day, even one before the chosen start.

The form should catch these mistakes itself. Confirm should only send a complete, consistent application. The end picker should not offer days before the start. Moving the start past the end should not leave a contradictory pair of dates behind.

Today the confirm branch of onViewClicked passes reason.getText().toString(), startTime.getText().toString() and endTime.getText().toString() straight to mPresenter.applyToTeacher, together with the stored sno and type. Nothing is checked first. An empty reason goes out as an empty string. For a leave application (type "1") the date fields may never have been touched. The server then receives empty dates or whatever the layout's initial text is. The user only learns of the problem through fail, if the server rejects it at all.

The date pickers share one helper, pickDate(TextView). It always opens on the current day and accepts any date. The start and end pickers know nothing of each other. A user can pick a start of 2024-05-15 and an end of 2024-05-12, and the form accepts it. The strings are zero-padded "yyyy-MM-dd", so the error is visible to a reader. But nothing in the code treats it as an error.

The cause is that the dates live only as text in two TextViews. There is no value in the activity that the pickers or a check could reason about. So my first step is two nullable Calendar fields, startDate and endDate. They are null until a day is picked and are kept in step with startTime and endTime. When the picker fires, it builds the Calendar from the same y, m, d it formats into the view. The text and the value therefore cannot disagree. I use clear() before set(y, m, d) so both values sit at local midnight. This matters because before() then compares whole days and not leftover clock times.

pickDate becomes pickDate(view, selected, earliest, listener). The dialog opens on the day already chosen for that field if there is one. Otherwise it opens on earliest, and failing both, on today. When earliest is given, it goes to getDatePicker().setMinDate, so days before it are greyed out. The picked day is handed back through a small private listener interface. That way each click site decides what to store, without pickDate knowing which field it serves. The existing format string and its Locale.CHINA stay exactly as they are, so the text written into the views is unchanged.

For the start picker I pass no earliest. I considered forbidding past start dates, but a leave request for a day already missed is plausible. Whether that is allowed is a rule for the school's server, not one I should invent here. The end picker gets startDate as its earliest when a start exists. So once a start is chosen, no earlier end can be picked. If no start is chosen yet, the end picker is unrestricted, as today.

The start can still be changed after the end is set. If the new start lands after the existing end, I clear endDate and set endTime's text to "". Then the layout's hint shows again and the user has to pick a fresh end, which will be bounded by the new start. The alternative of silently moving the end forward to match would invent a date the user never chose. Clearing is more honest, and the confirm check will point out the missing end. A start that equals the end is kept, since a one-day leave is normal. The test is endDate.before(day), which is false for equal days.

Validation sits in a private checkForm that returns the first problem as a message, or null when the form may be sent. The reason must be non-blank after trimming, for both types. For type "1" it then requires startDate, then endDate, and then that endDate is not before startDate. With the picker bounds and the clearing rule, that last case should not arise. I keep it anyway because it is the rule the form exists to enforce, and it costs one line. For type "2" the dates are not checked, because their row is hidden and a review needs only a reason.

The confirm branch calls checkForm first. If a message comes back, it goes through showMessage, the same call success and fail already use, and the branch breaks without touching the presenter. Only a clean form reaches applyToTeacher. The arguments keep the same order and the same sources. The reason is still sent untrimmed as typed. The trim is only for deciding whether anything was written, so a valid reason reaches the server character for character as today.

I deliberately leave one behaviour alone. For type "2" the date strings are still sent even though the row is hidden, and the existing comment says so. Stopping them would change what the server receives for reviews, and nothing in this task asks for that. Hiding the row in setType also still keeps the picked dates. A user who switches to review and back finds them intact, and startDate and endDate stay with them.

Two examples show the difference. Suppose the reason is empty, the type is "1", start is "2024-05-10" and end is "2024-05-12". Today the presenter receives "", "2024-05-10", "2024-05-12". With the check, the message 请填写申请理由 appears and nothing is sent.

In the second example, the start is "2024-05-10", the end is "2024-05-12", and the start is then changed to "2024-05-15". Today both texts stay, and confirm sends start "2024-05-15" with end "2024-05-12". With the new lines, picking the 15th clears endTime to "" and endDate to null. Confirm then shows 请选择结束时间, and reopening the end picker offers nothing before the 15th.

The header comment describes the pickers and Confirm. It would become false, since Confirm no longer sends every field unconditionally. I rewrite that part to describe the bounds, the clearing rule and the check. The confirm comment inside the switch still holds for what is sent, so it stays. The messages are Chinese, in line with the class's own 请假/复核 wording. showMessage takes a String, as fail already shows, so no new imports are needed. Calendar, Locale and Nullable are all imported already.

Callers are unaffected. LeaveActivity_ViewBinding still binds the same views and still calls onViewClicked(View) with the same ids. LeavePresenter still gets the same view type and the same applyToTeacher call shape. success and fail keep their signatures and behaviour.

A test should check several things. Confirm with an empty or whitespace-only reason never reaches the presenter, for either type. For type "1" it should cover a missing start, then a missing end, each giving its own message. Picking a start after an existing end must empty the end field and its value, while a start equal to the end keeps it. For type "2" with no dates, confirm must send, with whatever text the hidden date views hold. The end picker's minimum date should equal the picked start at midnight.

@@ -1,9 +1,11 @@
 /*
  * Collects a leave or review application and sends it to the presenter. The type field, set
  * through setType, decides which option is highlighted and whether the date row shows. Two date
- * pickers write into the start and end fields. Confirm sends the reason, both dates, the saved
- * student number and the type. success shows the server's message and closes the screen; fail only
- * shows it, so the form stays open.
+ * pickers write into the start and end fields; the end picker offers no day before the picked
+ * start, and picking a start after the current end clears the end. Confirm first checks the form
+ * and, if something is missing or inconsistent, shows the first problem instead of sending. A valid
+ * form sends the reason, both dates, the saved student number and the type. success shows the
+ * server's message and closes the screen; fail only shows it, so the form stays open.
  */
 package com.example.millennium_student.ui.mine.other;
 
@@ -61,6 +63,11 @@
      */
     private String type = "1";
 
+    /** The day picked for the start, or null while none is picked. Kept in step with startTime. */
+    private Calendar startDate;
+    /** The day picked for the end, or null while none is picked. Kept in step with endTime. */
+    private Calendar endDate;
+
     @Override
     public LeavePresenter binPresenter() {
         return new LeavePresenter(this);
@@ -84,15 +91,33 @@
         timeLl.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows a date picker that writes "yyyy-MM-dd" into the view. */
-    private void pickDate(TextView view) {
-        Calendar now = Calendar.getInstance();
+    /**
+     * Shows a date picker that writes "yyyy-MM-dd" into the view and hands the picked day, at
+     * midnight, to the listener. The dialog opens on selected if given, otherwise on earliest,
+     * otherwise on today. When earliest is given, no day before it can be picked.
+     */
+    private void pickDate(TextView view, @Nullable Calendar selected, @Nullable Calendar earliest,
+                          DateListener listener) {
+        Calendar shown = selected != null ? selected : earliest != null ? earliest : Calendar.getInstance();
         // The picker reports a zero-based month, so 1 is added. For example, m = 0 and d = 7 give
         // month "01" and day "07". The fixed locale keeps the digits from following the device's
         // locale.
-        new DatePickerDialog(this, (picker, y, m, d) ->
-                view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(y, m, d);
+            view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d));
+            listener.onPicked(picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Receives the day chosen in pickDate. */
+    private interface DateListener {
+        void onPicked(Calendar day);
     }
 
     @OnClick({R.id.back, R.id.record, R.id.type_leave, R.id.type_review, R.id.start_time, R.id.end_time, R.id.confirm})
@@ -111,12 +136,24 @@
                 setType("2");
                 break;
             case R.id.start_time:
-                pickDate(startTime);
+                pickDate(startTime, startDate, null, day -> {
+                    startDate = day;
+                    // An end before the new start would contradict it, so it has to be picked again.
+                    if (endDate != null && endDate.before(day)) {
+                        endDate = null;
+                        endTime.setText("");
+                    }
+                });
                 break;
             case R.id.end_time:
-                pickDate(endTime);
+                pickDate(endTime, endDate, startDate, day -> endDate = day);
                 break;
             case R.id.confirm:
+                String problem = checkForm();
+                if (problem != null) {
+                    showMessage(problem);
+                    break;
+                }
                 // Every field is sent as the text it currently holds. For type "2" the date fields
                 // are still included, even though their row is hidden.
                 mPresenter.applyToTeacher(AppUtil.getToken(this), reason.getText().toString(),
@@ -126,6 +163,29 @@
         }
     }
 
+    /**
+     * Returns the first reason the form cannot be sent yet, or null when it is complete. The reason
+     * is required for both types; the dates are required only for type "1", whose row is shown.
+     */
+    @Nullable
+    private String checkForm() {
+        if (reason.getText().toString().trim().isEmpty()) {
+            return "请填写申请理由";
+        }
+        if ("1".equals(type)) {
+            if (startDate == null) {
+                return "请选择开始时间";
+            }
+            if (endDate == null) {
+                return "请选择结束时间";
+            }
+            if (endDate.before(startDate)) {
+                return "结束时间不能早于开始时间";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void success(String info) {
         showMessage(info);
